The ringtone adapter trusts whatever list it is handed. A null entry, or an object that is neither a ringtone, a collection nor an app, gets an app row and crashes when that row is bound. A null list crashes at once. If a collection or app comes before a ringtone, each ringtone row's position tag no longer matches that ringtone's place in the adapter's ringtone list, so taps can act on the wrong ringtone or run past its end. Any mixed list should display safely, and ringtone tags should always line up with the ringtone list.

Today setItems copies the caller's raw List straight into items and refreshes. Nothing checks what the list holds. getItemViewType sorts each entry three ways: Ringtone, Collection, and everything else, which it counts as an app. onBindViewHolder then casts that last group to App and calls getName on it. The adapter's own javadoc states an ordering rule, that ringtones come first so a ringtone's adapter position is its place in getItems(). setItems never checks or enforces that rule.

That leaves three ways for a caller's list to break the adapter, and all three trace back to setItems. A null entry is not a Ringtone or a Collection, so it gets TYPE_APP and an AppHolder. The cast (App) null succeeds, and the getName call then throws a NullPointerException during binding. An entry of some other class, a String for example, also gets TYPE_APP, and the cast throws a ClassCastException. In both cases the failure happens during a scroll or layout pass, long after the bad list was passed in, so the stack trace points away from the real cause. A null list fails sooner, in the ArrayList copy constructor.

The third way is quieter. bindRingtone sets the adapter position as the plain tag on every clickable view of a ringtone row. getItems() builds a list of only the ringtones, in the order they appear. One fragment calls setItems with a list named filteredApps and then stores adapter.getItems() as its ringtones, so that list is probably mixed. Its click handling very likely turns a view's position tag back into a ringtone through that list. When a collection or app comes before a ringtone, the two numberings drift apart.

Take the list [c, r1, r2], where c is a Collection. Today r1 sits at adapter position 1 and carries tag 1, while getItems() is [r1, r2]. A handler that reads index 1 from that list gets r2, not r1. The r2 row carries tag 2, which is past the end of a two-element list, so that lookup throws. Under the new setItems the rows become [r1, r2, c]. The ringtone tags are 0 and 1, and each one points at its own ringtone both in getItems() and through getItem(position).

Now take [r1, null, s], where s is a String. Today the item count is 3. Binding position 1 throws a NullPointerException and binding position 2 throws a ClassCastException. Under the new lines both entries are dropped, getItemCount returns 1, and only r1's row is shown.

I want to deal with all of this in setItems, because it is the one door every list comes through. I could instead make onBindViewHolder skip anything it cannot cast. But then the item count would include rows that show nothing, and the position tags would still be wrong. Filtering once at the entrance keeps every later method simple. It also makes the comment in getItemViewType true in the strong sense: once setItems has run, only the three supported types are ever in items.

For the ordering I have two choices. I could keep the caller's order and change what the tag means, for example by tagging each view with its index among the ringtones. Or I could keep the tag as the adapter position and make setItems put the ringtones first. The first choice would break any handler that passes the tag to getItem(position), which takes adapter positions. The second keeps both kinds of lookup correct. I am going with the second: a stable reordering, where ringtones keep their relative order at the front, and collections and apps follow in the order they were given. For any list that already follows the documented rule, the result is exactly what the old copy gave, so callers that pass ringtones first, as the default-ringtones path probably does, see no change at all.

The one visible change for a caller is in display order. A list with a collection or app ahead of a ringtone now shows its ringtones first. That is the order the class already promised, and it is the only way to make its position tags honest, so I will say so plainly in the class javadoc rather than hide it. The javadoc on getItems gains a sentence saying that its index i is adapter position i, since that now holds for every list.

A null list will be treated as an empty one. Throwing would also be a reasonable choice, but every other bad input here is dropped rather than rejected. An empty adapter is what a caller clearing the list most likely means, and notifyDataSetChanged still runs, so the view empties properly.

I will put the type test in a small private static helper, isSupportedItem. It keeps the list of row types in one place, next to setItems, and the loop reads clearly. The loop checks Ringtone first, because ringtones go into their own bucket, and then asks the helper about everything else. Inside setItems I build two local lists and join them into a new rows list. The field is still only ever replaced as a whole, never edited in place, which keeps the comment on the items field true. I will extend that comment to state the two things setItems now guarantees: only supported types, and ringtones first.

The raw List parameter stays as it is. Changing it to a wildcard type would compile for today's callers, but it would be an unrelated signature change. Looping over a raw List as Object works as it is.

Nothing else needs new logic. getItem still bounds-checks and returns null for collection and app positions. getItems still builds a fresh list each time, and it now returns the leading run of rows. bindRingtone's tagging and the selectedViewHash handling are untouched. Since reordering only happens inside setItems, after which notifyDataSetChanged rebinds every visible row, any recycled holder that had the player's status icon is still rebound and detached through the existing branch.

A test should check that setItems(null) gives a count of zero and an empty getItems(). It should check that [r1, null, s] gives exactly one row, of ringtone type. It should check that [c, r1, a, r2] gives rows [r1, r2, c, a], with getItem(0) == r1, getItem(1) == r2, getItem(2) == null, and getItems() equal to [r1, r2]. And it should check that a list that is already ringtones-first comes back unchanged in order and count. A test that mutates the caller's list after setItems should still find the adapter unchanged, as it is today.

@@ -30,7 +30,9 @@
 
 /**
  * Rows of ringtones, collections and apps for a RecyclerView; ringtones come first, so a
- * ringtone's adapter position is its place in getItems().
+ * ringtone's adapter position is its place in getItems(). setItems enforces this: it moves the
+ * ringtones of a mixed list to the front, keeping their order and that of the other items, and it
+ * drops nulls and objects of any other type, which have no row layout.
  */
 public class RingtoneRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_RINGTONE = 0;
@@ -41,7 +43,8 @@
     private final ViewBinder ringtoneBinder;
     private final ViewBinder collectionBinder;
     /**
-     * Replaced as a whole by setItems and never edited in place.
+     * Replaced as a whole by setItems and never edited in place. Holds only Ringtone, Collection
+     * and App objects, with every Ringtone ahead of the rest.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Collections and apps are left out. A new list is built on each call, so changes to it do not
-     * reach the rows.
+     * Collections and apps are left out. Since setItems puts the ringtones first, index i of this
+     * list is adapter position i. A new list is built on each call, so changes to it do not reach
+     * the rows.
      */
     public List<Ringtone> getItems() {
         List<Ringtone> ringtones = new ArrayList<>();
@@ -72,12 +76,40 @@
 
     public void setItems(List items) {
         // Copied, so later changes to the caller's list cannot alter the rows behind the adapter's
-        // back. The raw List type lets callers mix the three item types in one list.
-        this.items = new ArrayList<Object>(items);
+        // back. The raw List type lets callers mix the three item types in one list. A null list
+        // is taken as an empty one.
+        List<Object> ringtones = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Ringtone) {
+                    ringtones.add(item);
+                } else if (isSupportedItem(item)) {
+                    // Collections and apps keep their order among themselves, after the
+                    // ringtones.
+                    others.add(item);
+                }
+                // Nulls and objects of any other type are dropped here; as rows they would be
+                // taken as apps and fail the App cast or getName in onBindViewHolder.
+            }
+        }
+        // Ringtones are moved to the front, so the position tag a ringtone row carries is also its
+        // place in getItems(). A list that already starts with its ringtones keeps its order.
+        List<Object> rows = new ArrayList<>(ringtones.size() + others.size());
+        rows.addAll(ringtones);
+        rows.addAll(others);
+        this.items = rows;
         // A full refresh, since the adapter knows of no finer change.
         notifyDataSetChanged();
     }
 
+    /**
+     * True for the item types that have a row layout: Ringtone, Collection and App. False for null.
+     */
+    private static boolean isSupportedItem(Object item) {
+        return item instanceof Ringtone || item instanceof Collection || item instanceof App;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,8 +118,8 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // Anything that is neither a Ringtone nor a Collection is taken as an App, and
-        // onBindViewHolder then casts it to App.
+        // setItems keeps only the three supported types, so anything that is neither a Ringtone
+        // nor a Collection is an App, and onBindViewHolder can safely cast it to App.
         return item instanceof Ringtone ? TYPE_RINGTONE : item instanceof Collection ? TYPE_COLLECTION : TYPE_APP;
     }
 
